Reset is optional in BonusInitiationInfo, but its value is kept in a way that cannot record "absent". When a document without Reset is read and written back, the output gains an explicit `<Reset>false</Reset>` that was never in the input. Round-trips should keep Reset absent when it was absent. Code reading the value should still get false for a missing Reset, and callers need a way to tell a missing Reset from an explicit false.

The reset field is declared as a primitive boolean under `@XmlElement(name = "Reset")`. With field access, JAXB fills the field when a Reset child is present and leaves it alone otherwise, so a missing Reset reads as false. On output, JAXB skips a property only when its value is null, and a primitive is never null. So every marshal writes a Reset element. The field's own comment already says this. The result is that absent and false cannot be told apart, and a document that omitted the optional element comes back out with `<Reset>false</Reset>` added.

The fix is to store the value in a Boolean wrapper. If no Reset child is read, the field stays null, and JAXB then leaves Reset out on marshal. Two other options suggest themselves and both are worse. Marking the element nillable would write an xsi:nil Reset instead of omitting it. A separate "was set" flag next to the primitive would need its own binding logic. The wrapper is the usual way these binding classes express an optional simple element, and it needs no change to the annotations or to propOrder, so the element order Reset, SpinsAward, OutcomeTrigger is unchanged.

The public accessors must keep working exactly as they do now. isReset keeps returning a primitive boolean and maps a null field to false, so existing readers see the same values. setReset keeps taking a primitive boolean, which is autoboxed into the wrapper. An explicit setReset(false) stores Boolean.FALSE, so a caller who sets the value on purpose still gets a Reset element written. Since isReset cannot reveal whether the element was present, I also add a small presence check that returns whether the field is non-null. I don't add an unset method, because nothing suggests a caller needs to clear the value. The ObjectFactory constructors only call the no-arg constructors, so they are unaffected. The field comment currently describes the primitive's behaviour and has to be rewritten to match the new one, and the getter and setter javadoc should state the false default and the explicit-write behaviour.

Take `<BonusInitiationInfo name="a"><SpinsAward/><OutcomeTrigger name="b"/></BonusInitiationInfo>`. Today, unmarshalling gives reset false, and marshalling writes `<Reset>false</Reset>` ahead of SpinsAward. After the change, the field is null, isReset returns false, the presence check returns false, and marshalling writes no Reset element, matching the input. With `<Reset>true</Reset>` in the input, both versions give isReset true and write the element back. A freshly constructed object without setReset called also stops emitting Reset, while one where setReset(false) was called still emits `<Reset>false</Reset>`.

Tests should round-trip a document without Reset and assert that no Reset element appears in the output. They should round-trip `<Reset>false</Reset>` and `<Reset>true</Reset>` and assert that each is preserved. They should also check that isReset returns false and the presence check returns false for a new instance, and that the presence check turns true after setReset(false).

@@ -23,10 +23,11 @@
 @XmlRootElement(name = "BonusInitiationInfo")
 public class BonusInitiationInfo {
 
-    // This optional element is bound to a primitive boolean, so a missing Reset reads as false.
-    // Since a primitive is never null, marshalling always writes a Reset element.
+    // Optional element held as a wrapper so that an absent Reset stays absent: the field is null
+    // when the document carries no Reset, and a null field is not marshalled. isReset still
+    // reports a missing Reset as false.
     @XmlElement(name = "Reset")
-    protected boolean reset;
+    protected Boolean reset;
     @XmlElement(name = "SpinsAward", required = true)
     protected SpinsAward spinsAward;
     @XmlElement(name = "OutcomeTrigger", required = true)
@@ -37,15 +38,29 @@
     protected String name;
 
     /**
-     * Gets the value of the reset property.
+     * Gets the value of the reset property. A Reset element that is absent from the document
+     * reads as false.
      * 
      */
     public boolean isReset() {
+        if (reset == null) {
+            return false;
+        }
         return reset;
     }
 
     /**
-     * Sets the value of the reset property.
+     * Reports whether a Reset element is present, either read from the document or set
+     * explicitly, and will therefore be written when marshalling.
+     * 
+     */
+    public boolean isSetReset() {
+        return (reset != null);
+    }
+
+    /**
+     * Sets the value of the reset property. The value is stored explicitly, so a Reset element
+     * is written on marshalling even when the value is false.
      * 
      */
     public void setReset(boolean value) {
